The IMEI history tests mostly check counts, so several real faults would still pass. A delete that removes the wrong table row leaves the same count as the right delete. A share or delete button wired to the newest row instead of its own row goes unnoticed, because every click is made on row 0. The older row's text and green status colour are never read. The second single delete reads its counts without draining the looper, unlike the first. The tests should check which rows survive and which row a button acts on.

Today the history tests write rows into the "imei" table through `save`, open the activity and then check the result. The header comment explains why every delete is checked twice: the adapter count and the table count come from different places. That is true, but both checks are counts. In `deletesOneEntryFromTheTableAndTheList` the test deletes row 0 and then asserts `saved()` is 1, `listed()` is 1, and row 0's title is "GSMA". Suppose the activity removes IFT from its list but deletes the GSMA row from the table, for example by deleting with the wrong key. The table would then hold only the IFT row. `saved()` still gives 1, the adapter still shows GSMA, and the test passes while the data on disk is wrong.

The cause is that nothing reads the contents of the table. `saved()` uses `DatabaseUtils.queryNumEntries`, which only counts. I want a helper that returns the `imeicol` values left in the table, oldest first. The `save` helper already gives each test row its own IMEI: "first" becomes 490154203237515 and "second" becomes 490154203237516. So the IMEI column is a direct way to tell which rows survived. I order by `rowid` because the test inserts rows in a known order and the IMEI table is almost certainly an ordinary rowid table. I can then compare the result with `Arrays.asList(...)`. A `List` compared with `assertEquals` compares element by element, so `ArrayList` against `Arrays.asList` works.

I choose that over checking titles or uuids in the table for two reasons. The IMEI is the value the screen exists to show, and the tests already read it from `R.id.imei_txt_view`. The same string can therefore be checked in both the table and the list row, and the two checks read alike. I keep `saved()` as it is and keep all its current checks. The new check sits next to the counts and does not replace them.

The second gap is position. Every click in the file goes to `row(0)`, which is also the newest row. A row binding that captures the wrong position, or a handler that always acts on the first item, would give the same results for row 0 as a correct one. I add a delete test that clicks `delete_result` on `row(1)`. With GSMA saved first and IFT second, row 1 is GSMA. After the click the table must hold exactly 490154203237516, the list must hold one item, and row 0 must show IFT and that IMEI. Under the present tests a handler that always deleted the newest row would never be caught. Under the new test, that same handler would leave 490154203237515 in the table and fail.

Sharing has the same blind spot, so I add a test that saves both rows and clicks `share_result` on `row(1)`. The expected text is the one `sharesAnEntry` already pins for GSMA: the app name, "GSMA", "https://GSMA", "490154203237515", "Not reported", and the date and time joined by a comma. A handler that shared the newest row would send the IFT text, with "Reported" and 490154203237516, and the test would fail. I reuse the exact expected string rather than building it, so the two share tests stay easy to compare.

The first test says it shows the list is newest first, but it reads only row 0. If the adapter repeated the newest row, or dropped the older one while reporting two items, the test would still pass. I add reads of row 1: IMEI 490154203237515, title "GSMA", status "Not reported", and text colour 0xFF00AC00. That is the green `readsReportedOnlyFromAStoredOne` already expects for a flag that is not 1. This also pins the normal unreported case. Until now green was only checked through the odd flag value 2.

There is a smaller inconsistency in the single-delete test. The comment above the first `idle()` says it drains the main looper so that any work posted by the delete has run before the counts are read. The second delete, which removes the last row, reads `saved()`, `listed()` and the empty view straight after `performClick()`. If the activity posts the adapter update or the empty-view switch, that half of the test reads stale state. Whether it then passes or fails depends on timing, not on the code under test. I add `idle()` after the second click, matching the first. The new position tests drain the looper in the same way.

In the delete-all test, the cancel path checks only the counts. I add a check that the dialog is no longer showing after `button2` is clicked. I also check that both IMEIs remain in the table in insertion order, 490154203237515 then 490154203237516. That order holds because the rows are inserted in that order and the helper sorts by rowid.

The confirm path has a subtler weakness. After the second `clickMenuItem(R.id.delete_all)` it clicks `button1` on `ShadowDialog.getLatestDialog()`. If the menu item opened no new dialog, the latest dialog would still be the cancelled one, and the test would click its positive button. I take the dialog into a local, assert with `assertNotSame` that it is not the cancelled `dialog`, and assert that it is showing before clicking it. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the others.

I considered asserting that the cancel leaves the "History is empty" toast as the latest toast. I decided against it because it rests on the activity showing no toast on cancel, which these lines do not establish. I also considered changing `save` so the IMEI no longer depends on the uuid's length, since two uuids of equal length would collide. Every test here uses uuids of different lengths, though, so that would be a change with nothing to fix. The comment in `save` already documents the scheme, and the new tests depend on it.

The new helper needs `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`, and the expectations need `java.util.Arrays`. I add the android import in alphabetical order before `DatabaseUtils`, and the java.util imports as their own block after the Robolectric ones. The cursor is closed in a `finally` so a failing assertion later in a test does not leave it open. Each call gets a readable database handle from the same helper the tests already use.

`row(1)` depends on the second row being laid out, which the `row` comment warns about. Two short rows fill very little of the screen, and `setupActivity` has taken the activity through resume. That row should therefore have a view holder, just as row 0 does today. If it did not, the test would fail with a null pointer rather than pass wrongly, which is the safe direction.

The header comment says the deletes are checked in both places through the two counts. Once the deletes also read the surviving IMEIs, that description is incomplete, so I extend it with a sentence on why the counts alone are not enough. No check is loosened or removed. Every existing assertion stays where it is, and the new ones only narrow what counts as a pass.

@@ -4,7 +4,9 @@
  * list rows, the empty view, the share intent, single deletes and the confirmed delete-all. The
  * list is read when the activity is set up, so rows must be saved before open(), and a test that
  * saves more rows later calls open() again. The adapter count and the table count are read
- * separately, so each delete is checked in both places.
+ * separately, so each delete is checked in both places. A count alone would also match a delete of
+ * the wrong row, so the deletes also check which IMEIs are left in the table, and clicks are made
+ * on an older row as well as on the newest one.
  */
 package com.torvalix.universalgenerator.Activities;
 
@@ -12,12 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IMEIHistoryActivityTest {
@@ -82,6 +90,20 @@
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "imei");
     }
 
+    /** The IMEIs left in the table, oldest first, so a delete can be checked by which rows it left. */
+    private List<String> savedImeis() {
+        List<String> imeis = new ArrayList<>();
+        Cursor cursor = db.getReadableDatabase().query("imei", new String[] {"imeicol"}, null, null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                imeis.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return imeis;
+    }
+
     private boolean emptyViewShown() {
         return activity.findViewById(R.id.txt_view).getVisibility() == View.VISIBLE;
     }
@@ -104,6 +126,13 @@
         // A reported check's status is drawn in the colour that MainActivityTest calls RED.
         assertEquals(0xFFED0C0F, ((TextView) row.findViewById(R.id.status)).getCurrentTextColor());
         assertNotNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
+        // The older check follows in row 1, with its unreported status in the green used for a
+        // flag other than 1.
+        View older = row(1);
+        assertEquals("490154203237515", text(older, R.id.imei_txt_view));
+        assertEquals("GSMA", text(older, R.id.title));
+        assertEquals("Not reported", text(older, R.id.status));
+        assertEquals(0xFF00AC00, ((TextView) older.findViewById(R.id.status)).getCurrentTextColor());
         assertEquals(2, listed());
         assertFalse(emptyViewShown());
     }
@@ -138,6 +167,19 @@
     }
 
     @Test
+    public void sharesTheEntryWhoseButtonWasClicked() {
+        save("first", "GSMA", 0, "Not reported");
+        save("second", "IFT", 1, "Reported");
+        open();
+        // Row 1 holds the older GSMA check, so its text must be shared, not the newest row's.
+        row(1).findViewById(R.id.share_result).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("IMEI Tools\n\nGSMA\nhttps://GSMA\n\n490154203237515\nNot reported\nMonday December 14, 2026,9:15 AM\n\n"
+                + activity.getString(R.string.app_url), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void deletesOneEntryFromTheTableAndTheList() {
         save("first", "GSMA", 0, "Not reported");
         save("second", "IFT", 1, "Reported");
@@ -148,15 +190,36 @@
         idle();
         assertEquals(1, saved());
         assertEquals(1, listed());
+        // The count alone would pass if the wrong row left the table, so the surviving IMEI is
+        // checked as well: IFT's 490154203237516 is gone and GSMA's 490154203237515 remains.
+        assertEquals(Arrays.asList("490154203237515"), savedImeis());
         // The newest row, IFT, was the one deleted, so the GSMA row moves up to position 0.
         assertEquals("GSMA", text(row(0), R.id.title));
+        assertEquals("490154203237515", text(row(0), R.id.imei_txt_view));
         assertFalse(emptyViewShown());
 
         // Removing the last row switches the empty view on.
         row(0).findViewById(R.id.delete_result).performClick();
+        idle();
         assertEquals(0, saved());
         assertEquals(0, listed());
         assertTrue(emptyViewShown());
+    }
+
+    @Test
+    public void deletesTheClickedRowNotTheNewest() {
+        save("first", "GSMA", 0, "Not reported");
+        save("second", "IFT", 1, "Reported");
+        open();
+        // Row 1 is the older GSMA check; deleting it must leave the newer IFT check in both the
+        // table and the list.
+        row(1).findViewById(R.id.delete_result).performClick();
+        idle();
+        assertEquals(Arrays.asList("490154203237516"), savedImeis());
+        assertEquals(1, listed());
+        assertEquals("IFT", text(row(0), R.id.title));
+        assertEquals("490154203237516", text(row(0), R.id.imei_txt_view));
+        assertFalse(emptyViewShown());
     }
 
     @Test
@@ -176,12 +239,18 @@
         // button2 is the dialog's negative button, so both rows must survive.
         dialog.findViewById(android.R.id.button2).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(2, saved());
         assertEquals(2, listed());
+        assertEquals(Arrays.asList("490154203237515", "490154203237516"), savedImeis());
 
         shadowOf(activity).clickMenuItem(R.id.delete_all);
+        // The menu item must ask again; without a new dialog the cancelled one would be clicked.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
         // button1 is the positive button, and the toast then reports how many rows were removed.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirm.findViewById(android.R.id.button1).performClick();
         idle();
         assertEquals(0, saved());
         assertEquals(0, listed());
